A storage unit info reply can carry a size with nothing in it, for instance for an area the unit does not have. Today that blank text replaces the "0" the response starts with, and asking for that size throws NumberFormatException, so one empty field can stop a caller from showing the rest of the reply. A size that arrives blank should count as not sent: it should read as 0, and the response should hold "0" for it. Sizes that arrive with text in them, including text that is not a number, must behave as they do now.

The response starts every size at "0" in its constructor, so that a size getter has something to parse before anything is received. Then getInstance with the received bytes hands them to deserializeParam, which writes over those defaults. After that call the instance is returned as it is, with no look at what has landed under the size keys.

The trouble is in how those two steps meet the getter. getStorageSize runs Long.parseLong on whatever text is stored, and its comment says the other size getters work the same way. The default "0" protects only a size that the reply leaves alone. If the reply names the size but gives it no text, the default is gone and an empty string takes its place, which Long.parseLong rejects.

Take a reply where StorageSize is "4096" and StorageSizeE is empty. Under the present lines getStorageSize gives 4096, while the getter for area E throws NumberFormatException because it is asked to parse "". With the change, getInstance puts "0" back under StorageSizeE before returning, so that getter gives 0 and getStorageSize still gives 4096. A value of three spaces goes the same way as the empty one: an exception today, 0 afterwards.

This matters because of who reads the values. The panels for devices and unit state put these sizes into text fields one after another, next to the name and version. An exception halfway through probably leaves the remaining fields unfilled, although the reply has perfectly good values for them. A blank size for one area is too small a matter to cost the user the rest.

Reading blank as 0 is not a new convention. The class already says that a size nobody has supplied is "0", and a blank value supplies nothing. I considered a marker such as -1 for unknown, but the panels would show it as if it were a real size, and the untouched default would still say 0 for what is really the same situation.

There are two places where this could be settled: in each getter, or once right after deserialization. I prefer the second. The fault enters at one point, when received text replaces a default, and getInstance is the method that runs both steps. CommunicationClient builds the response through that method, so received replies pass through it. Changing the getters would mean touching every one of them for a condition that arises in a single spot, and the map would go on holding a blank that contradicts the default. The cost is that anyone reading the map directly now finds "0" where the blank was, which I think is the more truthful content.

The step needs to know which keys are sizes. The constructor already spells that set out as eight separate puts of "0". Writing the eight keys a second time would let the two lists drift apart, so I keep them in one private array, with the default text in a private constant, and let the constructor loop over the array. The array follows the order of the present puts, so the defaults are the same and go in the same order. The text fields are not part of it: an empty name or serial number is a legitimate value, and "" is their default anyway.

The check itself stays narrow. It treats null and whitespace-only text as blank and leaves everything else as received. Text such as "abc" still reaches Long.parseLong and still throws, because that is a malformed reply and turning it into 0 would hide it. A number with a space in front also keeps failing as it does now; accepting it would be a decision about the reply format, which is a separate matter from a value that is absent. The helper has to be an instance method called on the new object, since inside the static getInstance the name data means the received bytes and not the map.

Responses put together through the setters are unaffected. GetChduInfoRequest creates its response with the constructor and fills in sizes from long values, and a long turned into text can never be blank. Three comments need to follow the new behaviour: the class description, the one on getInstance, and the one on getStorageSize, which should say that a size received blank gives 0 and that only other non-numeric text throws.

A test should build the response from bytes in which one size is empty and another is filled, and check that the first reads 0 and the second keeps its value. Running it over all eight keys guards against one missing from the array. It should also pin a whitespace-only size to 0, a non-numeric size to NumberFormatException, and a freshly created response to 0 for every size. How those bytes have to be laid out depends on deserializeParam, so that still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * map. The pairs describe a storage unit: name, version, last transaction id, serial number, total
  * and sector size, storage and free size for areas C, D and E, and a license end date. The
  * constructor seeds defaults, so the numeric getters parse "0" until a setter or deserializeParam
- * writes another value. Numbers and the date are kept as text and converted on each get and set,
+ * writes another value. A size that arrives blank is set back to "0" after deserialization, as if
+ * it had not been sent. Numbers and the date are kept as text and converted on each get and set,
  * so callers see typed values while every map value stays a string.
  */
 package sk.renbelix.ekasask.client.packet;
@@ -38,6 +39,26 @@
 	 */
 	public static final String PARAMETER_LICENSE_VALID_TO			= "LicenseValidto";
 	
+	/**
+	 * Text stored for a size as long as no value is known for it.
+	 */
+	private static final String DEFAULT_SIZE = "0";
+	
+	/**
+	 * Keys of all values that are read as whole numbers. The constructor seeds each of them with
+	 * DEFAULT_SIZE and restoreBlankSizes falls back to the same text.
+	 */
+	private static final String[] SIZE_PARAMETERS = new String[] {
+		PARAMETER_STORAGE_SIZE,
+		PARAMETER_SECTOR_SIZE,
+		PARAMETER_STORAGE_SIZE_C,
+		PARAMETER_FREE_SIZE_C,
+		PARAMETER_STORAGE_SIZE_D,
+		PARAMETER_FREE_SIZE_D,
+		PARAMETER_STORAGE_SIZE_E,
+		PARAMETER_FREE_SIZE_E
+	};
+	
 	protected GetChduInfoResponse(long ppekkId) {
 		super(ppekkId);
 		// ErrorCode starts at "0" and ErrorCodeEKasa at null, while the text fields start empty
@@ -49,14 +70,9 @@
 		data.put(PARAMETER_VERSION, "");
 		data.put(PARAMETER_LAST_TRANSACTION_ID, "");
 		data.put(PARAMETER_SN, "");
-		data.put(PARAMETER_STORAGE_SIZE, "0");
-		data.put(PARAMETER_SECTOR_SIZE, "0");
-		data.put(PARAMETER_STORAGE_SIZE_C, "0");
-		data.put(PARAMETER_FREE_SIZE_C, "0");
-		data.put(PARAMETER_STORAGE_SIZE_D, "0");
-		data.put(PARAMETER_FREE_SIZE_D, "0");
-		data.put(PARAMETER_STORAGE_SIZE_E, "0");
-		data.put(PARAMETER_FREE_SIZE_E, "0");
+		for (String parameter : SIZE_PARAMETERS) {
+			data.put(parameter, DEFAULT_SIZE);
+		}
 	}
 	
 	public static GetChduInfoResponse getInstance(long ppekkId) {
@@ -65,12 +81,27 @@
 	
 	/**
 	 * Builds the defaulted instance first and only then hands the received bytes to
-	 * deserializeParam.
+	 * deserializeParam. Sizes that were received blank get their default back before the instance
+	 * is returned.
 	 */
 	public static GetChduInfoResponse getInstance(long ppekkId, byte[] data) {
 		GetChduInfoResponse r = new GetChduInfoResponse(ppekkId);
 		r.deserializeParam(data);
+		r.restoreBlankSizes();
 		return r;
+	}
+	
+	/**
+	 * Puts the default back under every size key whose text is missing or only whitespace. Any
+	 * other text is left as received, even when it is not a number.
+	 */
+	private void restoreBlankSizes() {
+		for (String parameter : SIZE_PARAMETERS) {
+			String size = data.get(parameter);
+			if (size==null || size.trim().isEmpty()) {
+				data.put(parameter, DEFAULT_SIZE);
+			}
+		}
 	}
 	
 	public String getName() {
@@ -106,9 +137,9 @@
 	}
 	
 	/**
-	 * Parses the stored text on every call, so the default "0" gives 0 and text that is not a
-	 * whole number makes Long.parseLong throw NumberFormatException; the other size getters work
-	 * the same way.
+	 * Parses the stored text on every call, so the default "0" gives 0, which is also what a size
+	 * received blank gives. Other text that is not a whole number makes Long.parseLong throw
+	 * NumberFormatException; the other size getters work the same way.
 	 */
 	public long getStorageSize() {
 		return Long.parseLong(data.get(PARAMETER_STORAGE_SIZE));
